The exam-date edit page test taps only the second of its two cards and accepts any run in which the matching save request turns up somewhere. A page that always sends the last option, or that also sends another date on opening or on the tap, would still pass. Please cover the first card as well, and have the test require that no date is sent before a tap and that a tap sends the tapped card's date once and nothing else. A wrongly saved exam date matters to the user, so this should be pinned firmly.

The present test opens the page with a group of two dates, 202606 and 202612, checks the title, the number of cards and the hidden notice, then clicks the child at index 1. It waits for the page to finish and passes if any recorded request starts with POST and contains the update path with cetDate=202612. That proves a correct request exists among the recorded ones, but says nothing about what else is there.

Two kinds of mistake get through. The first is about which card counts: the tapped card is also the last one, so a page that ignores the tap position and always submits the final option looks right. The second is about how many dates go out. Because the check is an anyMatch, a page that posts a date as soon as it opens, or posts twice on one tap, is accepted as long as 202612 appears once.

Take a page whose click handler captures the last option by mistake. With the present lines, tapping index 1 sends 202612 and the test passes. Under the new lines, the second case taps index 0 and expects 202606; the recorded request carries 202612, so the assertion fails. Or take a page that posts 202606 on opening and 202612 on the tap: today anyMatch finds the second request and is satisfied, whereas the new check finds a date already sent before the tap, and even if that request arrived late, the count after the tap would be two rather than one.

To tap both cards without two copies of the same code, I move the opening into one helper and the tap, wait and final assertion into another that takes the index and the expected date. The opening helper keeps the group text, the route and the check that the shown activity is an ExamineEditActivity. The wait stays as it is, up to 50 rounds of 100 ms with the main looper idled each time, because the request is probably answered off the main thread and the page needs that time to close.

I could tap both cards within a single test, but the page finishes after the first tap, so the second would need a fresh page and the request record would hold both dates. Separate tests keep each count simple. I could also loosen the idea to "the last date request is the right one", which would catch the wrong-card mistake but still let a stray earlier save through, and a stray save is exactly what the user would not expect.

The count must cover date updates only. The app may well make other requests while the page opens or after a date is saved, such as reloading user data, and those are legitimate. So I filter the record by the update path alone, without the method or the date, and only then require one entry that is a POST carrying the expected value. Filtering on the expected date first would hide the very extra requests I want to see. The failure message stays the full record, which is the useful thing to read when the count is off.

One point still has to be checked when this runs: if the page treats an already chosen exam date specially, tapping that card might behave differently. The test sets no such date, so 202606 is probably as ordinary a choice as 202612, but the first card's case depends on that. The check before the tap also sees only what has been recorded by then, which is why the count afterwards matters as well.

Nothing that is checked today is dropped. The title, the two cards, the hidden notice, the finishing page and the POST with 202612 are all still required, and the class comment gains a sentence saying that no date is sent until a card is tapped. The only new dependency is Collectors from the standard library.

@@ -20,10 +20,12 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The exam-date edit page, opened by its route with the survey group: a card stands for each option,
  * and the one tapped is sent to the server as the new exam date before the page closes.
+ * No date is sent until a card is tapped, and then that card's date alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,10 +49,7 @@
 
     @Test
     public void tappedDateIsSent() throws Exception {
-        String group = "{\"name\":\"你的考试时间\",\"goalSurveyType\":1,\"interests\":[{\"id\":202606,\"name\":\"2026年6月\"},"
-                + "{\"id\":202612,\"name\":\"2026年12月\"}]}";
-        Activity shown = MainAppSupport.start("/cet4/examine/edit?interest=" + URLEncoder.encode(group, "utf-8"), "");
-        assertTrue(String.valueOf(shown), shown instanceof ExamineEditActivity);
+        Activity shown = openTwoDates();
         String tree = MainAppSupport.describe(shown);
         ViewGroup options = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "option_container");
         // Each option is an image card, one a served date.
@@ -58,12 +57,40 @@
         assertTrue(tree, tree.contains("#title_view \"你的考试时间\"") && options.getChildCount() == 2
                 && tree.contains("#mod_notify \"修改考试信息后，学习计划将重新生成\" gone"));
 
-        options.getChildAt(1).performClick();
+        // Opening the page is not a choice yet.
+        assertTrue(asked.toString(), dateRequests().isEmpty());
+        assertTapSends(shown, 1, "202612");
+    }
+
+    @Test
+    public void firstDateIsSentWhenTapped() throws Exception {
+        assertTapSends(openTwoDates(), 0, "202606");
+    }
+
+    /** Opens the page by its route with a group of two exam dates. */
+    private static Activity openTwoDates() throws Exception {
+        String group = "{\"name\":\"你的考试时间\",\"goalSurveyType\":1,\"interests\":[{\"id\":202606,\"name\":\"2026年6月\"},"
+                + "{\"id\":202612,\"name\":\"2026年12月\"}]}";
+        Activity shown = MainAppSupport.start("/cet4/examine/edit?interest=" + URLEncoder.encode(group, "utf-8"), "");
+        assertTrue(String.valueOf(shown), shown instanceof ExamineEditActivity);
+        return shown;
+    }
+
+    /** The requests so far that save an exam date, whatever the date. */
+    private List<String> dateRequests() {
+        return asked.stream().filter(a -> a.contains("/interest/update_cet_date")).collect(Collectors.toList());
+    }
+
+    /** Taps the card at the index; the page must close, having sent that one date and no other. */
+    private void assertTapSends(Activity shown, int index, String date) throws Exception {
+        ViewGroup options = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "option_container");
+        options.getChildAt(index).performClick();
         for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(asked.toString(), shown.isFinishing()
-                && asked.stream().anyMatch(a -> a.startsWith("POST ") && a.contains("/interest/update_cet_date?cetDate=202612")));
+        List<String> sent = dateRequests();
+        assertTrue(asked.toString(), shown.isFinishing() && sent.size() == 1 && sent.get(0).startsWith("POST ")
+                && sent.get(0).contains("/interest/update_cet_date?cetDate=" + date));
     }
 }
